Every point on the forecast chart is drawn the same way, so nothing tells the reader which column is the day that matters, usually today. Let the code that owns the chart pick one day to stand out on both temperature lines, change that choice later, and clear it again. Charts that pick no day must look exactly as they do now.

The chart already has half of this idea. There are two radii, mRadius and mRadiusToday, but both are set to 2.5f * mDensity, and the drawing loop passes mRadiusToday to drawCircle for every index. So the size named for today applies to all days, and no day is distinguished. The temperature label is no different: its paint gets the same alpha on every pass and nothing else that depends on the day. The view also offers no way to say which day should stand out.

I want the caller to supply the index instead of having the view assume column 0 is today. Whether the first entry of the forecast is always today depends on how the data and the date list are built, and that would still have to be checked; a wrong guess would emphasise the wrong column. A setter also leaves both constructors alone, which matters because WeatherReportView builds the chart from a context and a bean, and a test builds it from an attribute set. The chosen index starts at -1, which never equals a loop index, so no day is emphasised until someone asks.

With the choice in place, the two radii can finally differ. mRadiusToday becomes 4f * mDensity and is used only for the chosen day, while all other days use mRadius, which is the size they have now. I also make the chosen day's label bold through setFakeBoldText. Everything here is white by default in spirit of the existing look, so weight and size are safer cues than a new colour that might clash with the background. The same paint serves the whole loop, so the bold flag has to be set on every pass, true or false; otherwise it would carry over to the days after the chosen one.

Take a density of 2 and seven days. Today every dot has a radius of 5 pixels. After setHighlightDay(2), the dot at index 2 has a radius of 8 pixels and a bold label, and the other six keep 5 pixels and normal weight. Since the loop runs once per series, this holds for the day line and the night line alike. With -1, or with 7 on that seven-day chart, no index matches and every dot stays at 5 pixels, so an out-of-range value needs no exception or clamping.

The setter calls invalidate when the index actually changes, so a choice made after the first draw shows up, and repeating the same index does not request another draw. A test should draw onto a canvas that records circle radii and check three things: all radii are equal by default, exactly one larger dot per series appears after a day is chosen, and the sizes are equal again after -1. It should also check that the label following the chosen one is not bold. I would look at a real screen too, to confirm the larger dot keeps a comfortable gap from its label.

@@ -108,6 +108,25 @@
 
 		init();
 
+	}
+
+	/**
+	 * Index of the day whose points stand out on both lines, or -1 when no day does.
+	 */
+	private int mHighlightDay = -1;
+
+	/**
+	 * Makes one day stand out: its two points get a larger dot and a bold temperature label.
+	 *
+	 * @param index position of the day in the daily list. Pass -1 to clear the highlight; any
+	 *              other index that has no column highlights nothing either.
+	 */
+	public void setHighlightDay(int index) {
+		if (mHighlightDay == index) {
+			return;
+		}
+		mHighlightDay = index;
+		invalidate();
 	}
 
 	/**
@@ -160,7 +179,8 @@
 
 		// Multiplying by density turns these dp sizes into pixels.
 		mRadius = 2.5f * mDensity;
-		mRadiusToday = 2.5f * mDensity;
+		// Used only for the highlighted day, all other points use mRadius.
+		mRadiusToday = 4f * mDensity;
 		mSpace = 60 * mDensity;
 
 		// Every point and every temperature label is shifted down by this amount. drawText adds
@@ -294,10 +314,13 @@
 				// Each segment joins point i to point i+1, both shifted down by mChartTopSpace.
 				canvas.drawLine(mXAxis[i], yAxis[i] + mChartTopSpace, mXAxis[i + 1], yAxis[i + 1] + mChartTopSpace, linePaint);
 			}
+			boolean highlight = i == mHighlightDay;
 			circlePaint.setAlpha(255);
-			canvas.drawCircle(mXAxis[i], yAxis[i] + mChartTopSpace, mRadiusToday, circlePaint);
+			canvas.drawCircle(mXAxis[i], yAxis[i] + mChartTopSpace, highlight ? mRadiusToday : mRadius, circlePaint);
 
 			textPaint.setAlpha(255);
+			// The paint is shared by all days, so the bold flag is set again for each one.
+			textPaint.setFakeBoldText(highlight);
 			drawText(canvas, textPaint, i, temp, yAxis, flag);
 		}
 	}
